The number-label overlay walks every cell between the down point and the up point and issues a bitmap draw for each one, whether or not that cell is on screen. When a large area is selected and the view is zoomed in, almost all of those draws land outside the visible canvas and are thrown away, so the cost grows with the selection instead of with what is shown. The overlay should only visit and draw labels for cells that overlap the canvas clip, while still covering exactly the same cells of the selection as before.

Today `draw` runs two nested float loops. Each starts at the truncated down point and continues while the value is below the up point. Every cell passes through board lookup, the origin-color and already-painted checks, the label lookup and the cache lookup. Each surviving cell then gets a `canvas.drawBitmap` into a square of side `waveMinRadius` placed from `waveState`. Nothing in the loop looks at what the canvas can show. The work therefore scales with the area of the selection rectangle, not with the area on screen. For a zoomed-in board with a wide selection, that means board reads, map lookups and draw calls for cells the clip rejects.

The screen position of a cell is already fixed by the formula in the loop body: column c spans from `waveState.x + c * waveMinRadius` to one cell size further, and rows work the same way with `waveState.y`. That formula can be inverted. Given the clip rectangle, I can compute the first and last column and row that overlap it and intersect that range with the selection range. The loop stays as it is in spirit, but its bounds become the intersection.

I prefer narrowing the bounds over testing each cell against the clip inside the loop, for example with `canvas.quickReject` on `bounds`. A per-cell test still visits every cell of the selection and still does the board and label lookups before it can reject anything. Computing the range up front makes the cost independent of how far the selection extends off screen. The clip comes from `canvas.getClipBounds(Rect)`, which is in local canvas coordinates, the same space `bounds` is built in, so no matrix handling is needed. It needs `android.graphics.Rect` and a reusable field so no object is allocated per frame, like the existing `bounds` field.

To keep the arithmetic honest I add two small helpers. `firstCellFrom` floors `(edge - origin) / cellSize`. A cell whose right edge sits exactly on the clip's left edge is excluded, and one that starts there is included. `lastCellBefore` takes the ceiling of the same quotient minus one, which gives the last cell that starts strictly before the edge. The selection's own end uses the same helper with origin 0 and size 1, because "largest integer strictly below upPoint.x" is exactly what the current `x < state.upPoint.x` loop produces. With an up point of 5.0 that gives 4, and with 4.3 it also gives 4, matching the old loop. The start stays `(int) state.downPoint.x`, the same truncation as before. The loops keep float counters, so the body, with its casts and position math, stays untouched. The parameters are doubles so that whatever numeric types the points and `waveState` carry widen into them without casts.

Take a concrete case. The down point is (2.7, 0), the up point is (5.0, 100), `waveState.x` is 10, the cell size is 20, and the clip spans 0 to 70 horizontally. Today columns 2, 3 and 4 are all visited and drawn, at x positions 50, 70 and 90. With the new bounds, `firstCellFrom(0, 10, 20)` is floor(-0.5) = -1, so the start stays at 2. `lastCellBefore(70, 10, 20)` is ceil(3) - 1 = 2, so the end drops from 4 to 2. Only column 2 is visited. Column 3 starts exactly at the clip's right edge and column 4 is beyond it, so neither could show anything. Along y, rows 0 through 99 are visited today. The new range keeps only the rows whose squares overlap the clip's top and bottom.

There are edge cases. If `waveMinRadius` is zero or negative, or not a number, the division is meaningless. In that case I skip the narrowing and keep the full selection range, which preserves today's behaviour exactly. If `getClipBounds` reports an empty clip, nothing can be drawn, so the method returns. The alpha has already been set at that point, just as it is today before any drawing. When the intersection is empty, because the first index exceeds the last, the `<=` loops simply do not run. The board is still not range-checked. Clamping to the clip never widens the range, so a selection that lies on the board still yields only on-board cells. The loop comment needs rewording, since its 2.7 to 5.0 example now describes the selection range before narrowing, and the class comment should mention the clip.

Callers are unaffected. `BoardRenderer` still constructs the layer with a board and a paint. The public `board`, `paint` and `bounds` fields are unchanged, and the new clip field is private. Every cell that ends up visible gets the same label, bitmap, rectangle and alpha as before. Only draws that the canvas would have discarded disappear.

A test should pin down a few things. With a clip covering the whole selection, the set of drawn rectangles must match the current output, including the truncation of a fractional down point and the strict bound at an integral up point. With the clip from the example above, only column 2 is drawn. A cell whose edge touches the clip edge from outside is not drawn. A zero cell size falls back to the full range. An empty clip produces no draw calls.

The helpers are static and pure, so their boundary behaviour can also be checked directly. An edge of 45 with origin 0 and size 20 gives first cell 2. An edge of 100 with origin 0 and size 20 gives last cell 4, and 101 gives 5.

@@ -2,13 +2,15 @@
  * Draws cached number-label bitmaps over the board cells in the rectangle from downPoint to
  * upPoint. Each cell is a square of side waveMinRadius measured from waveState's origin. Cells
  * with origin color 0, cells already painted correctly and cells without a label or cached bitmap
- * are skipped, and the shared paint's alpha is set to highlightAlpha.
+ * are skipped, and the shared paint's alpha is set to highlightAlpha. Only cells that overlap the
+ * canvas clip are visited, so the work follows what is on screen rather than the selection size.
  */
 package app.board.render.overlay;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.scene.fill.SceneRenderState;
@@ -21,10 +23,13 @@
 
     public final RectF bounds;
 
+    private final Rect clipBounds;
+
     public TileLayer(Board board, Paint paint) {
         this.board = board;
         this.paint = paint;
         this.bounds = new RectF();
+        this.clipBounds = new Rect();
     }
 
     @Override
@@ -41,11 +46,30 @@
 
         this.paint.setAlpha(state.pixelBuffers.highlightAlpha);
 
-        // Loops start at the truncated down point and stop before the up point, so 2.7 to 5.0
-        // visits 2, 3 and 4. Board access is not range-checked here, so the rectangle must lie on
-        // the board.
-        for (float x = (int) state.downPoint.x; x < state.upPoint.x; x++) {
-            for (float y = (int) state.downPoint.y; y < state.upPoint.y; y++) {
+        // The selection starts at the truncated down point and stops before the up point, so 2.7
+        // to 5.0 covers 2, 3 and 4. Board access is not range-checked here, so the rectangle must
+        // lie on the board.
+        int firstX = (int) state.downPoint.x;
+        int firstY = (int) state.downPoint.y;
+        int lastX = lastCellBefore(state.upPoint.x, 0, 1);
+        int lastY = lastCellBefore(state.upPoint.y, 0, 1);
+
+        // Narrow the range to the cells that overlap the canvas clip, so a zoomed-in view only
+        // visits the labels it can actually show. Without a positive cell size the cells cannot
+        // be mapped to the screen, and the whole selection is kept.
+        float cellSize = state.waveMinRadius;
+        if (cellSize > 0) {
+            if (!canvas.getClipBounds(clipBounds)) {
+                return;
+            }
+            firstX = Math.max(firstX, firstCellFrom(clipBounds.left, state.waveState.x, cellSize));
+            firstY = Math.max(firstY, firstCellFrom(clipBounds.top, state.waveState.y, cellSize));
+            lastX = Math.min(lastX, lastCellBefore(clipBounds.right, state.waveState.x, cellSize));
+            lastY = Math.min(lastY, lastCellBefore(clipBounds.bottom, state.waveState.y, cellSize));
+        }
+
+        for (float x = firstX; x <= lastX; x++) {
+            for (float y = firstY; y <= lastY; y++) {
                 Board.BoardPixel pixel = board.getContent().get((int) x, (int) y);
                 if (pixel.getOriginColorIndex() == 0) {
                     continue;
@@ -75,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Index of the first cell that reaches past the given edge, for cells of the given size laid
+     * out from origin. An edge of 45 with origin 0 and size 20 gives cell 2.
+     */
+    private static int firstCellFrom(double edge, double origin, double cellSize) {
+        return (int) Math.floor((edge - origin) / cellSize);
+    }
+
+    /**
+     * Index of the last cell that starts strictly before the given edge. An edge of 100 with
+     * origin 0 and size 20 gives cell 4, since cell 5 would start exactly on the edge.
+     */
+    private static int lastCellBefore(double edge, double origin, double cellSize) {
+        return (int) Math.ceil((edge - origin) / cellSize) - 1;
+    }
 }
